Choosing the data directory on the start window is awkward today. A wrong path is overwritten by the error text, so the user loses what they typed and must retype it all. There is no way to pick a folder with a dialog, and pressing Enter in the field does nothing. After a directory is confirmed, the user can still edit the field while the access buttons stay on, so the screen shows one path while another is in use. The start window should keep typed input and show errors next to it. It should offer a folder picker, accept Enter as confirmation, and enable the Check/Book buttons only while the path on screen is the confirmed one.

Right now the north panel of the constructor is a two-row GridLayout that holds only the JTextField called parent and the Confirm button. All the directory handling sits in one lambda attached to confirm. It builds a File from parent.getText() and checks isDirectory(). If the check passes, it pushes the text into the shared FILE_NAME, passes FILE_NAME.getPath() to the controller and enables clientButton and doctorButton. If the check fails, it calls parent.setText("Impossible look for this directory") and disables both buttons.

That failure branch causes the first problem. The error message goes into the same field the user types into, so the mistyped path disappears. Take the input /home/user/notes.txt, which is a regular file and not a directory. Today the field then reads "Impossible look for this directory". To fix a small typo the user has to retype the whole path. If they press Confirm again without touching the field, the message itself is checked as a path, fails again and is written back. The error and the input need separate places on screen.

The second problem is that once a path is accepted, nothing links the field to the enabled buttons. Say the user confirms /tmp. FILE_NAME takes /tmp as its parent, the controller gets the matching path and both buttons switch on. The user then changes the field to /tmpx and never presses Confirm. The buttons stay on, and clicking Book opens the patient window on the /tmp-based file while /tmpx is what the window shows. This mismatch is easy to miss, and it is exactly what the disabled-until-confirmed rule is meant to prevent.

The third point is convenience. The only way to enter a directory is to type it by hand. The field is sized from the screen width, because these paths can be long. Swing already provides JFileChooser with a directories-only mode, and that fits this job well. Pressing Enter in a JTextField fires an ActionEvent, but no listener is attached to parent, so Enter does nothing.

I want a single routine that validates a path and applies it, and every entry point should use it. I am moving the body of the confirm lambda into a private method, applyDirectory(String). The Confirm button, the Enter key and the chooser dialog all call it. I thought about having the chooser set the text and then call confirm.doClick(). That would go through the button's visual press and would hide the fact that all three routes share the same rule. A plain method call is more direct. The method keeps the existing behaviour as it is: the isDirectory() check, the order in which FILE_NAME.setParent runs before control.setFileName(FILE_NAME.getPath()), and enabling or disabling the two access buttons. The only difference is where the result is shown.

For the error display I am adding a JLabel field, status, as a third row of the north panel, so the GridLayout becomes three rows. On failure the label shows the same text as before, "Impossible look for this directory", and the field is left alone. On success the label shows "Directory confirmed", so there is visible feedback that did not exist before. The label starts with a single space rather than an empty string, so pack() reserves a row of text height for it from the start.

The folder picker is a new Browse... button. It goes next to the text field in a small BorderLayout panel: the field in CENTER and the button in EAST, and that panel fills the first grid row. The chooser opens on the current field text, so it starts wherever the user already is. It is limited to DIRECTORIES_ONLY and its parent component is the window. I assume the window is a JFrame, which is probably what AbstractViewImpl extends, given the setTitle, pack, dispose and EXIT_ON_CLOSE calls. If the user approves a folder, its absolute path goes into the field and is confirmed straight away. A cancelled dialog changes nothing. If the field holds text that is not a directory, JFileChooser walks up the parent folders until it finds one it can open, so a bad path cannot break the dialog.

To keep the buttons in step with the field, I am attaching a DocumentListener to parent's document. Any insertion or removal calls withdrawDirectory(), which resets the status label and disables both buttons. changedUpdate only reports attribute changes. The plain document behind a JTextField does not produce those in normal use and they do not change the path, so it does nothing. I picked the name withdrawDirectory on purpose so it cannot be confused with Container.invalidate.

The order of events needs care. The initial parent.setText(FILE_NAME.getParent()) runs before the listener is attached, so it fires nothing, and the buttons start disabled as they do today. When the chooser writes a new path, the document listener runs first and disables everything. applyDirectory then runs and, if the folder is valid, turns the buttons back on. This order gives the right result. applyDirectory never writes to the field, so it cannot trigger the listener and undo its own work.

There is one thing withdrawDirectory does not undo. FILE_NAME and the controller keep the last confirmed path after the user edits the field. That is harmless, because both buttons are disabled until a new confirmation overwrites the path, and the buttons are the only way that state leads anywhere in this window. The comment above the client button handler says both buttons stay disabled until a valid directory is confirmed. It needs an extra clause saying they go back to disabled whenever the path is edited. The comment about the control field being read at click time moves into applyDirectory, because that is now where control is used, and attachController still has to run before any confirmation.

Nothing visible to the rest of the program changes. The public no-argument constructor is unchanged, so the places that create a HomeViewImpl to go back to the start screen still compile and get the same window. attachController keeps its signature and its cast. The only new imports are JFileChooser, JLabel, DocumentEvent and DocumentListener, all from the standard javax.swing and javax.swing.event packages.

A test should check several things. With a path that does not exist or a regular file, the field keeps the typed text, the label shows "Impossible look for this directory" and both buttons are disabled. With a real directory, the label shows "Directory confirmed", the buttons are enabled and the controller receives FILE_NAME.getPath() after the parent has been updated. After a successful confirmation, a single inserted or deleted character must disable both buttons again. Pressing Enter in the field must behave exactly like pressing Confirm. The chooser path is harder to drive headlessly, but the approve branch is just setText plus applyDirectory, so it is covered by the two checks above.

@@ -11,9 +11,13 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Classe che estende AbstractViewImpl e costituisce la View della principale GUI.
@@ -35,6 +39,10 @@
 	private final JButton doctorButton = new JButton("Check");
 	//Bottone per accedere alla GUI del cliente.
 	private final JButton clientButton = new JButton("Book");
+	//Bottone per scegliere la directory tramite una finestra di selezione.
+	private final JButton browse = new JButton("Browse...");
+	//Etichetta che mostra l'esito dell'ultima conferma senza sovrascrivere il path inserito.
+	private final JLabel status = new JLabel(" ");
 	//Controller per permettere l'utilizzo di metodi.
 	private ControllerHome control;
 
@@ -48,37 +56,52 @@
 		//Inizializzo la struttura del layout.
 		this.setLayout(new BorderLayout());
 		//Inizializzo il primo pannello, con dentro un titolo.
-		final JPanel north = new JPanel(new GridLayout(2,1));
+		final JPanel north = new JPanel(new GridLayout(3,1));
 		north.setBorder(new TitledBorder("Insert the directory of the file: "));
 		final int width = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 		// The field width scales with the screen: 1920 / 58 = 33 columns.
 		final JTextField parent  = new JTextField(width / COEF);
-		north.add(parent);
+		//Riga che unisce la casella di testo e il pulsante di selezione della directory.
+		final JPanel pathRow = new JPanel(new BorderLayout());
+		pathRow.add(parent, BorderLayout.CENTER);
+		pathRow.add(browse, BorderLayout.EAST);
+		north.add(pathRow);
 		//Ed inserisco al suo interno la directory del file presa dal FileName.
 		parent.setText(FILE_NAME.getParent());
 		north.add(confirm);
+		//L'esito della conferma compare sotto il pulsante, lasciando intatto il testo digitato.
+		north.add(status);
 		//Definisco sul pulsante confirm un listener che aspetti il click.
-		this.confirm.addActionListener(e -> {
-			// The typed text must name an existing directory. A missing path and a regular file
-			// both fail isDirectory(). The control field is read at click time, so
-			// attachController must have run before any button is used.
-			final File file = new File(parent.getText());
-			//Se il testo corrisponde ad una directory, lo inserisco nel controller e attivo i pulsanti di accesso alle GUI.
-			if (file.isDirectory()) {
-				// The shared FileName takes the new parent first, so the path then passed to the
-				// controller reflects it.
-				FILE_NAME.setParent(parent.getText());
-				control.setFileName(FILE_NAME.getPath());
-				this.clientButton.setEnabled(true);
-				this.doctorButton.setEnabled(true);
-			} else {
-				// On failure the field shows the error text and both access buttons are disabled
-				// again, even if a directory was accepted earlier.
-				parent.setText("Impossible look for this directory");
-				this.clientButton.setEnabled(false);
-				this.doctorButton.setEnabled(false);
+		this.confirm.addActionListener(e -> this.applyDirectory(parent.getText()));
+		//Anche il tasto Invio nella casella di testo conferma la directory.
+		parent.addActionListener(e -> this.applyDirectory(parent.getText()));
+		//Il pulsante browse apre una finestra che permette di scegliere solo directory.
+		this.browse.addActionListener(e -> {
+			final JFileChooser chooser = new JFileChooser(parent.getText());
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Select the directory of the file");
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				// The chosen folder replaces the typed path and is confirmed straight away.
+				parent.setText(chooser.getSelectedFile().getAbsolutePath());
+				this.applyDirectory(parent.getText());
 			}
-			
+		});
+		// Any edit to the path after a confirmation withdraws it: the access buttons go back to
+		// disabled until the new text is confirmed, so they never stand for a path other than
+		// the one on screen.
+		parent.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				withdrawDirectory();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				withdrawDirectory();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				//Le modifiche di attributi non cambiano il path.
+			}
 		});
 		//Posiziono il pannello in alto al layout generale.
 		this.getContentPane().add(north, BorderLayout.NORTH);
@@ -89,8 +112,9 @@
 		clientPanel.add(clientButton);
 		//Finché non viene confermata una directory valida i pulsanti sono disattivi.
 		this.clientButton.setEnabled(false);
-		// Both access buttons stay disabled until a valid directory is confirmed, so the patient
-		// and doctor windows always open with a file name already set.
+		// Both access buttons stay disabled until a valid directory is confirmed, and go back to
+		// disabled whenever the path is edited, so the patient and doctor windows always open
+		// with a file name already set and matching the path on screen.
 		this.clientButton.addActionListener(e -> {
 			//Chiudo e rilascio questa GUI.
 			this.dispose();
@@ -121,6 +145,42 @@
 		//Definisco la visibilità al TRUE della GUI.
 		this.setVisible(true);
 	}
+	/**
+	 * Verifica che il path indicato sia una directory esistente e, in tal caso, lo comunica al controller
+	 * attivando i pulsanti di accesso alle GUI. In caso contrario mostra l'errore nell'etichetta di stato,
+	 * lasciando intatto il testo digitato, e disattiva i pulsanti.
+	 * @param path il path da verificare.
+	 */
+	private void applyDirectory(final String path) {
+		// A missing path and a regular file both fail isDirectory(). The control field is read
+		// here, so attachController must have run before any confirmation.
+		final File file = new File(path);
+		if (file.isDirectory()) {
+			// The shared FileName takes the new parent first, so the path then passed to the
+			// controller reflects it.
+			FILE_NAME.setParent(path);
+			control.setFileName(FILE_NAME.getPath());
+			this.status.setText("Directory confirmed");
+			this.clientButton.setEnabled(true);
+			this.doctorButton.setEnabled(true);
+		} else {
+			// On failure the label shows the error text and both access buttons are disabled
+			// again, even if a directory was accepted earlier.
+			this.status.setText("Impossible look for this directory");
+			this.clientButton.setEnabled(false);
+			this.doctorButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ritira la conferma corrente quando il path viene modificato: azzera lo stato e disattiva i pulsanti.
+	 */
+	private void withdrawDirectory() {
+		this.status.setText(" ");
+		this.clientButton.setEnabled(false);
+		this.doctorButton.setEnabled(false);
+	}
+
 	@Override
 	//Attacco un controller alla View in modo tale da dare la possibilità ad essa di rispondere alle chiamate.
 	public final void attachController(final Controller controller) {
